The popup list can contain rows that are not menu items, such as header or footer rows when the adapter is wrapped. Tapping such a row sends whatever data that row holds to the menu as if it were an item, which can crash or misbehave. Width measurement also recycles views for rows the adapter marks as never recyclable. Both should skip or treat such rows separately.

In `onItemClick`, the code unwraps a `HeaderViewListAdapter` to reach the `MenuListAdapter` and its menu. It then fetches the clicked object through the outer `listAdapter` with `getItem(position)` and casts it straight to `MenuItem`. For a header or footer row, the outer adapter returns that row's own data object, not a menu item. If that data is some other object, the cast throws `ClassCastException`. If it is null, a null item goes into `performItemAction`, which probably rejects it, but the popup should not rely on that. Tapping a header row should do nothing.

I check the fetched object with `instanceof MenuItem` and return early when it fails. This one check covers both cases, because null also fails `instanceof`. I place it after the adapter is unwrapped, not before, so the existing rule still holds: an adapter that is not a `MenuListAdapter` throws `ClassCastException` as the comment says, and that comment stays true. I considered mapping the position through `getHeadersCount()` and asking the inner adapter for the item. That would not change which object normal rows resolve to. Rejecting non-items leaves every real menu row on exactly the path it takes today.

`measureIndividualMenuWidth` has a related gap. It passes the previous view back to `getView` whenever the view type matches the previous row's type. Negative types, `AdapterView.ITEM_VIEW_TYPE_IGNORE` and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, mean the adapter must never receive a recycled view for that row. Take two consecutive rows of type -1. The first gets a null view. The second has the same type as the first, so it receives the first row's view as its convert view, which the adapter contract forbids. With the new condition `itemViewType < 0 || itemViewType != currentViewType`, the second row also gets null. `currentViewType` is still set to the negative type, so a later row with a normal type sees a mismatch and starts fresh too. Nearby rows of type 0 keep recycling as they do now. For types 0, 0, 1, 1 nothing changes: null, reuse, null, reuse.

On clicks, consider a wrapped adapter whose header at position 0 holds a String as data. Today a tap there throws `ClassCastException`. Afterwards the tap is ignored. A tap on position 1, the first menu row, still returns that row's `MenuItem` through the outer adapter and goes to `performItemAction` with flag 0 or 4, as today.

A test should tap a header row whose data is null and one whose data is a non-item, and confirm that no action happens and nothing is thrown. It should confirm that a normal row still fires its item. For measurement, an adapter returning type -1 for two adjacent rows should receive a null convert view both times. The width result, including the early return at `maxAllowedWidth`, stays unchanged.

@@ -74,8 +74,10 @@
             int itemViewType = listAdapter.getItemViewType(index);
             // A recycled view may only be handed back to the adapter for the same view type, so it
             // is dropped when the type changes. The first item starts with a null view in any
-            // case, because view begins null.
-            if (itemViewType != currentViewType) {
+            // case, because view begins null. A negative type (AdapterView.ITEM_VIEW_TYPE_IGNORE or
+            // AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) marks a row that must never be given a
+            // recycled view, so such rows always get null, even after a row of the same type.
+            if (itemViewType < 0 || itemViewType != currentViewType) {
                 view = null;
                 currentViewType = itemViewType;
             }
@@ -126,9 +128,15 @@
         } else {
             menuAdapter = (MenuListAdapter) listAdapter;
         }
-        // The item is fetched through the outer adapter, so position counts any header rows. This
-        // popup is passed as the presenter that performs the action.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, closeMenuOnSubMenuOpened() ? 0 : 4);
+        // The item is fetched through the outer adapter, so position counts any header rows. A
+        // header or footer row yields its own data there, which may be null or some other object;
+        // such a row is not a menu item, so the click is ignored.
+        Object clicked = listAdapter.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
+        // This popup is passed as the presenter that performs the action.
+        menuAdapter.menu.performItemAction((MenuItem) clicked, this, closeMenuOnSubMenuOpened() ? 0 : 4);
     }
 
     @Override
